The cars tab loses the driver's place whenever the list refreshes. Any profile or cars reply, including the profile reload the car adapter itself asks for, builds a new adapter. That collapses every car the driver had opened and jumps back to the top. The same happens on returning from the add-car screen or after a rotation. Opened cars and the scroll position should survive a refresh, a trip to the add-car screen and a configuration change, so the list only changes where the data changed. Nothing about the requests, the stored profile or the add button should change.

Today every refresh of the tab goes through setProfileCarTabData. It reads the profile back from the preference store, points carList at the stored taxiDatas and calls carsLV.setAdapter with a brand new CarsExpandableAdapter. Giving an ExpandableListView a new adapter resets its expansion state and its scroll. Whatever the driver had open is gone, and the list starts again at the first row. The comment on that line already admits that a new adapter is built each time instead of notifying the old one.

This is more than cosmetic, because refreshes do not only come from the driver. The car adapter calls getUserProfileApi on this fragment, probably after acting on a car. The user/profile reply then arrives in onSyncSuccess, is saved, and setProfileCarTabData runs again. So acting on an opened car collapses that car a moment later. The driver/cars reply takes the same path.

There are two more ways the list loses its place. gotoAddCarFragment replaces the container and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance alive. When the driver comes back, onCreateView inflates a fresh ExpandableListView and fills it from the store, fully collapsed. A rotation or process restore destroys the view as well, and nothing is written to the instance state today.

One alternative is to stop creating adapters and call notifyDataSetChanged on the existing one. I cannot do that from here. The adapter is built with the list object, and carList is reassigned to a new ArrayList on each refresh: the stored profile is read back as a fresh object each time. The adapter would keep the old list unless it offers a way to swap data, and I do not know that it does. Keeping the new adapter and putting the view state back around setAdapter stays within what this class controls.

The plan is to read the state from the list just before the adapter is replaced and apply it just after. I also read it in onDestroyView, so a trip to AddNewCarsFragment keeps it in fields, and write it to the bundle in onSaveInstanceState, so a recreated fragment can read it in onCreateView. The state has three parts: the groups that were expanded, the flat position of the first visible row, and that row's offset from the top padding. The offset is getTop minus getPaddingTop, which is the form setSelectionFromTop expects.

Expanded groups are keyed by the adapter's getGroupId rather than by raw position. If CarsExpandableAdapter returns stable ids, an open car stays open even when a car before it is added or removed. If it simply returns the group position, which is probably the case, the behaviour falls back to position-based expansion. That is still far better than collapsing everything. The ids go into an ArrayList of Long so that contains works on boxed values, and into a long array in the bundle.

Order matters inside setProfileCarTabData. The capture has to run before carList.clear(). The old adapter holds that same list object, so clearing it first would make getGroupCount return zero and nothing would be captured. The restore has to expand groups before scrolling, because ExpandableListView counts flat positions over children of expanded groups too. A first visible position of 5 only means the same row once the same groups are open again.

The first call comes from onCreateView, before any adapter exists. The capture must then do nothing, so that state read from the bundle or kept since onDestroyView is not overwritten. Checking getExpandableListAdapter for null covers that. A second case is a refresh that lands after setAdapter but before the list has been laid out. It has no child views, so getFirstVisiblePosition would report 0 and the pending scroll would be lost. The capture therefore updates the scroll fields only when getChildCount is above zero. Expansion is still read, since expandGroup takes effect on the adapter straight away.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point carsLV still points at the old, detached list. I only capture when getView is not null; otherwise the fields already hold what onDestroyView read. I deliberately do not set carsLV to null in onDestroyView. A late network reply can still reach setProfileCarTabData, which would then throw. Today such a reply just sets an adapter on a detached view, and I keep that.

A shrinking list needs care. If the driver had scrolled to flat position 7 and the new data yields 4 rows, setSelectionFromTop is given the last row, count minus 1, instead. If the new list is empty, nothing is expanded and no selection is set. The captured ids stay in the field only until the next capture, which reads the empty adapter and clears them, so they do not apply again when cars come back. The case where the stored profile or its taxiDatas is null is unchanged: the method still does nothing and the old adapter stays, because capture and restore sit inside the same branch.

Take an example. The store holds three cars whose adapter ids are 0, 1 and 2, the driver has expanded group 1, and the list is scrolled so flat position 2 is at the top. A user/profile reply with the same three cars arrives. Today the tab shows three collapsed rows starting at row 0. With the change, the capture records ids [1], position 2 and its offset. After the new adapter is set, group 1 is expanded again and position 2 is put back at the same offset.

A second example is a round trip. The driver expands group 0 and taps addCarBT. onDestroyView stores [0] in expandedGroupIds. On back, onCreateView has no adapter to capture from, so the fields survive, and setProfileCarTabData reapplies them. Today that return shows the list collapsed.

Nothing visible to other classes changes. getUserProfileApi, setCarData, onSyncSuccess, the requests and the stored profile stay as they are. carsLV keeps its id, so code that looks the list up from the fragment's view still finds the same widget. The only new import is ExpandableListAdapter, and the new bundle keys live only in this fragment's instance state. I also extend the header comment and the refresh comment so they describe the kept state.

A test should expand a group, deliver a profile reply with the same cars, and check that isGroupExpanded is still true for that group. It should do the same across the add-car screen and back. One more check: after a reply with fewer cars, setSelectionFromTop keeps the selection inside the new count and nothing throws.

@@ -3,7 +3,8 @@
  * add button. The list is always built from the profile held in the preference store, never
  * straight from a server reply. The user/profile and driver/cars requests both answer through
  * onSyncSuccess. It writes the parsed data back to the store first and then rebuilds the list from
- * it, so the store is the state both paths share.
+ * it, so the store is the state both paths share. Expanded cars and the scroll position are carried
+ * over each rebuild, a trip to AddNewCarsFragment and a saved instance state.
  */
 package com.priroza.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.priroza.R;
@@ -37,6 +39,18 @@
      */
     private ArrayList<TaxiData> carList = new ArrayList<>();
     private Button addCarBT;
+    /**
+     * Ids of the car groups that were expanded when the list was last captured. They are looked up
+     * again after every refresh so an opened car stays open.
+     */
+    private ArrayList<Long> expandedGroupIds = new ArrayList<>();
+    /** Flat position of the first visible row and its offset from the top, for the same purpose. */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    private static final String STATE_EXPANDED_GROUP_IDS = "profileCarTab.expandedGroupIds";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "profileCarTab.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "profileCarTab.firstVisibleTop";
 
 
     @Nullable
@@ -49,9 +63,49 @@
         addCarBT = (Button) view.findViewById(R.id.addCarBT);
         // The fragment itself is the listener, and onClick picks the action by view id.
         addCarBT.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
         // Fills the list from the stored profile straight away, without waiting for a server call.
+        // Expanded cars and the scroll position from before are applied to it.
         setProfileCarTabData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureListState();
+        }
+        long[] ids = new long[expandedGroupIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = expandedGroupIds.get(i);
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, ids);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening AddNewCarsFragment replaces this view but keeps the fragment on the back stack,
+        // so the state is kept in the fields until the view is built again.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+        if (ids != null) {
+            expandedGroupIds.clear();
+            for (long id : ids) {
+                expandedGroupIds.add(id);
+            }
+        }
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
     }
 
     /**
@@ -64,11 +118,49 @@
 
         if (userProfileData != null) {
             if (userProfileData.taxiDatas != null) {
+                // The old adapter still holds carList, so its state is read before the list is cleared.
+                captureListState();
                 carList.clear();
                 carList = userProfileData.taxiDatas;
-                // A new adapter is built on every refresh instead of notifying the previous one.
+                // A new adapter is built on every refresh instead of notifying the previous one, and
+                // setAdapter collapses every group, so the captured state is put back afterwards.
                 carsLV.setAdapter(new CarsExpandableAdapter(baseActivity, carList, this));
-            }
+                restoreListState();
+            }
+        }
+    }
+
+    private void captureListState() {
+        // Before the first adapter there is nothing to read, so whatever the fields hold is kept.
+        if (carsLV == null || carsLV.getExpandableListAdapter() == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = carsLV.getExpandableListAdapter();
+        expandedGroupIds.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (carsLV.isGroupExpanded(i)) {
+                expandedGroupIds.add(adapter.getGroupId(i));
+            }
+        }
+        // A list that has not been laid out yet has no rows, and its pending scroll is kept.
+        if (carsLV.getChildCount() > 0) {
+            firstVisiblePosition = carsLV.getFirstVisiblePosition();
+            firstVisibleTop = carsLV.getChildAt(0).getTop() - carsLV.getPaddingTop();
+        }
+    }
+
+    private void restoreListState() {
+        ExpandableListAdapter adapter = carsLV.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedGroupIds.contains(adapter.getGroupId(i))) {
+                carsLV.expandGroup(i);
+            }
+        }
+        // Flat positions count the rows of expanded groups, so the scroll is set after expanding.
+        // A list that has shrunk scrolls to its last row instead.
+        int count = carsLV.getCount();
+        if (count > 0) {
+            carsLV.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
         }
     }
 
